Items in the delivery category show their address in a row above the page, but that row does nothing when tapped. Users who want to paste the address into a map or a message have to retype it, while masked addresses inside the page body can already be copied through a confirmation dialog. Tapping the address row should offer the same copy step, with the same confirmation and "复制成功" toast. When the item has no usable address, the tap should say so briefly rather than open an empty dialog. Nothing else on the screen should change.

The screen already knows the item's address. `loadingWeb` copies `bean.address` into the `address` field and puts it into `tvAddress`. The row `llAddress` is shown only when `t0ids` equals `gcjhId`, the same case that relabels the call bar "我要送货". So the address is on screen for exactly the items where delivering goods is the point. The row has no click listener, though. `initView` registers the activity as listener for `ivBack`, `imgShoucang`, `imgSuoding` and `llCallPhone` only, and the `onClick` switch has no case for the address row.

Copying itself is already solved in the file. `showAddressDialog` resolves a masked string back to the full value through `allAddress`, then opens `DialogUtil.showDialog` with that value as its message. On confirm it takes the `ClipboardManager` system service, calls `setText` and shows "复制成功". That path only works for masked values found in the HTML. Its lookup rebuilds the four-stars-four form and compares, so passing the plain `address` to it would find no match and copy an empty string. I therefore won't reuse `showAddressDialog` for the row.

My plan is to move the clipboard lines out of `showAddressDialog` into a small private helper, `copyToClipboard`, which sets the text and shows the toast. `showAddressDialog` then calls that helper in its confirm callback. Its own lookup, its last-match-wins loop and its empty-on-no-match behaviour stay exactly as they are. A new public method, `showCopyAddressDialog`, opens the same kind of confirmation with the item's address as the message and copies it through the helper on confirm. The two copy paths then share one implementation, so they can't drift in wording or in how they reach the clipboard.

I considered copying directly on tap without a dialog, but the closest actions here confirm first: locking and copying masked values. The address row should behave the same way. I also considered only making the row clickable when the address is non-empty, by toggling `setClickable` in `loadingWeb`. That would make a tap on an empty row silently do nothing. The call bar does the opposite: `getMsgData` shows a toast when there is no value. I'll follow that pattern and show a short "当前信息没有地址" toast.

For edge cases, `bean.address` may be null or whitespace. I'll treat null as empty and trim before both the emptiness check and the copy. Then an address of "  " gives the toast rather than a dialog with blank text, and surrounding spaces don't end up on the clipboard. The value is copied into a final local when the dialog opens. `onGetMessage` can trigger a reload after login, and `loadingWeb` reassigns `address`, so a snapshot ensures that confirming copies what the dialog showed.

Double taps are the other case. `getMsgData` guards with `CommonUtil.isFastClick()` so that rapid taps don't stack dialogs. The new method returns early when that check reports a fast click, for the same reason. I'm putting the guard inside the method rather than in the switch so that any future caller gets it too.

The wiring is small. `initView` adds `llAddress.setOnClickListener(this)` next to the call bar's registration. `onClick` gains a case for `R.id.ll_address` that calls the new method. The click listener persists across reloads, which is fine because visibility is still controlled in `loadingWeb`. For items outside `gcjhId` the row is gone and cannot be tapped. The class comment says the activity listens for the back, favourite, lock and call views, so it has to mention the address view as well. I'll also put a short comment on the `address` field, since it now has a second reader.

For example, take a `gcjhId` item whose bean carries the address "  XX路88号 ". Today, tapping the row does nothing at all. With the new code, the tap opens a dialog whose message is "XX路88号". Confirming puts exactly "XX路88号" on the clipboard and shows "复制成功". For an item of that category whose bean address is null, the row is visible but empty. Today the tap does nothing; after the change it shows the "当前信息没有地址" toast and opens no dialog.

The existing masked path is the same after the change. For a `zbcqId` item, a tap on a `span1` with a masked address reaches `getMsgData`. Because `t0ids` is `zbcqId`, that goes through `getNumNews`, then `succeessCallPhone` and `showAddressDialog`. The same lookup runs, the same dialog appears, and confirm still produces the same `setText` call and toast, now from the helper. `NewsDetailActivity.startActivity` and `getMsgData`, which other classes call, are untouched.

A test should pin down four things. Tapping the row with a non-empty address opens the confirmation with the trimmed address, and confirming sets the clipboard to that text. A null or blank address produces the toast and no dialog. A second tap inside the fast-click window opens no second dialog. Copying a masked address from the page still puts the full value found in `allAddress` on the clipboard.

@@ -64,9 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back, favourite, lock and call views; public methods such
- * as loadingWeb, errorView, successGgData and setLockSuccess are not called within this class and
- * update the screen from the result objects they receive.
+ * Acts as its own click listener for the back, favourite, lock, call and address views; public
+ * methods such as loadingWeb, errorView, successGgData and setLockSuccess are not called within
+ * this class and update the screen from the result objects they receive.
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements View.OnClickListener {
 
@@ -125,6 +125,10 @@
     private String phoneNum;
 
     private View viewNotification;
+    /**
+     * Address from the bean in loadingWeb; shown unmasked in tvAddress and offered for copying
+     * when the address row is tapped.
+     */
     private String address;
     private BaseAdapter<NewsGgBean.NewsDetailGgBean> adapterDetail;
     private MyPopDialog dialogNotification;
@@ -171,6 +175,7 @@
         imgShoucang.setOnClickListener(this);
         imgSuoding.setOnClickListener(this);
         llCallPhone.setOnClickListener(this);
+        llAddress.setOnClickListener(this);
         // The extra is read first; the notification payload is parsed only when it is empty.
         nid = getIntent().getStringExtra("nid");
         // The payload is the intent data string or else the "JMessageExtra" extra; it must be JSON
@@ -696,6 +701,12 @@
                 // getHtmlData.
                 getMsgData(phoneNum);   //根据当前电话还原成全屏电话
                 break;
+                //点击地址
+            case R.id.ll_address:
+                // The row is visible only for gcjhId items and shows the bean's address unmasked,
+                // so it is copied as it stands.
+                showCopyAddressDialog();
+                break;
         }
     }
 
@@ -767,17 +778,50 @@
         new DialogUtil(this).showDialog(new DialogUtil.ConfirmClick() {
             @Override
             public void onClick() {
-                //获取ClipboardManager系统服务
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                cmb.setText(finalCurrentMsg);
-                T.showShort(NewsDetailActivity.this,"复制成功");
+                copyToClipboard(finalCurrentMsg);
             }
 
             @Override
             public void onCancelClick() {
             }
         },finalCurrentMsg);
+    }
+
+    /**
+     * Offers the loaded item's address for copying. Fast repeat taps are ignored; a null or blank
+     * address only shows a toast. The trimmed address is captured when the dialog opens, so a
+     * reload while it is open does not change what confirm copies.
+     */
+    public void showCopyAddressDialog() {
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        final String currentAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(currentAddress)) {
+            T.showShort(this, "当前信息没有地址");
+            return;
+        }
+        new DialogUtil(this).showDialog(new DialogUtil.ConfirmClick() {
+            @Override
+            public void onClick() {
+                copyToClipboard(currentAddress);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        },currentAddress);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; shared by both copy dialogs.
+     */
+    private void copyToClipboard(String text) {
+        //获取ClipboardManager系统服务
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        cmb.setText(text);
+        T.showShort(NewsDetailActivity.this,"复制成功");
     }
     /**
      * 记录拨打电话信息
